On this main screen, the device back key does not match the header back button. If a user opens Profile, Create Dealer or Change Password from the drawer, or History or Contact from the bottom bar, and then presses back, they get the "Please click BACK again to exit." toast. A second press leaves the app instead of returning to the dealer list. History and Contact show no header back button at all, so back is the only way out and it exits. Back on any of these screens should return to the dealer list, as the header button does. The double-press exit should stay for the list itself.

Today onBackPressed checks three things. If the drawer is closed and the fragment back stack is not empty, it pops the stack. If the drawer is closed and the stack is empty, it applies the double-press rule: the first press sets doubleBackToExitPressedOnce and shows the toast, and a second press within 1000 ms calls super.onBackPressed. If the drawer is open, it closes the drawer. The method's own comment says no transaction in the activity calls addToBackStack, so with the drawer closed the stack is always empty and every press goes to the double-press rule, whatever screen is showing.

That is the cause. The secondary screens never reach the back stack. The drawer items add their fragments into frame or frame1, and the history and contact taps replace into frame1. None of that is recorded anywhere back can see. The only way home is the header back button. Its listener starts a fresh MasterActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this instance, and then resets the toolbar, the header bar and the icons on the instance being finished.

Here is an example under the present lines. The user picks Profile, so the toolbar becomes GONE and the header bar VISIBLE. At 0 ms they press the device back key and get the toast. At 600 ms they press again and the activity finishes, leaving the app. History is worse: the tap hides the toolbar without showing the header bar, so the user has no on-screen way back, and the device key exits after two presses. Under the new lines, the first press on either screen relaunches the activity onto the dealer list with no toast. Only then do two presses inside 1000 ms exit.

I need a way to tell "on the dealer list" from "on a secondary screen". I could add a boolean field, set in each of the five places that open a secondary screen and cleared on the way home. That means touching the three drawer branches that open a screen and both bottom taps, and it can drift from what is really on screen. The code already marks this state another way. Every secondary screen hides the toolbar, and only the relaunch path shows it again. So I will read toolbar visibility in a small isShowingSecondaryScreen method and keep one source of truth.

I could also turn the secondary screens into real back-stack entries with addToBackStack and let the existing pop branch handle them. That would change how those fragments stack. Profile uses add into frame1 over whatever is there, and create dealer and change password add into frame over the list. Popping would reveal the list without restoring the toolbar or hiding the header bar, so the chrome would be left wrong. The header button's relaunch already restores everything in one step, so the device key should take the same path.

So the relaunch moves into a returnToHome method. It builds the CLEAR_TOP intent and starts it, then applies the same resets to the finishing instance. The header back button and the home icon both call it, so the three entry points cannot drift apart. The home tap already did this relaunch after setting its icons, so its behaviour stays the same.

There is one small difference. The header button used to set home to home_a on the finishing instance, while the home tap set home_b. The helper uses home_b, which is the right highlight for the list. The existing comment already notes that these icon changes act only on the instance being finished, and the relaunched one sets its own in onResume. So the user sees no difference.

In onBackPressed the new branch goes after the back-stack pop and before the double-press rule, and it also requires the drawer to be closed. If a back-stack entry ever appears, popping it still comes first. With the drawer open, the new branch is skipped and the later code closes the drawer as before. The comment saying that code is reached only while the drawer is open stays true, because the new branch returns. The method's doc comment needs the new step written into its order.

Now the edge cases. The relaunch path does not check the network, and neither did the header button. If the device is offline, the relaunched activity's onResume opens ErrorActivity, just as a header-button press would today. A back press on a secondary screen does not touch doubleBackToExitPressedOnce. The first press on the list afterwards still shows the toast, and only a second press within 1000 ms exits.

The accounts icon starts MasterAccountsActivity instead of hiding the toolbar. Back there is handled by that activity, and returning runs onResume here as before. The relaunch goes through startActivity with CLEAR_TOP, so this instance is finished and its onDestroy clears the expiry handler. Repeated back presses do not stack copies of the activity.

Some comments have to change with the code. The class comment should say the device back key follows the header button on secondary screens. The comment above the history tap should say the same for history and contact. The home tap's comment moves onto the helper, and the header button's inline explanation shrinks to a pointer.

A test, for example with Robolectric, should pin this down. Open Profile from the drawer, press back, and assert that a MasterActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started and no toast shown. Do the same after tapping History, where no header bar is visible. On the dealer list, assert that one press shows "Please click BACK again to exit." and a second within 1000 ms finishes the activity. With the drawer open on a secondary screen, assert that back only closes the drawer and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen after login. It themes the window from a stored color, loads the dealer
  * list fragment into the main frame, and wires a bottom icon bar, a navigation drawer and a header
- * back button to swap fragments or start other activities. A handler checks the "ExpiredDate"
+ * back button to swap fragments or start other activities. The device back key on any screen that
+ * hid the toolbar returns to the dealer list the same way the header back button does. A handler
+ * checks the "ExpiredDate"
  * value in the "COM" preferences every second; once that time has passed, it clears those
  * preferences and sends the user to LoginActivity, and onDestroy ends the loop. onResume reruns
  * UserNameTask with the drawer header views, or opens ErrorActivity when no network is active. The
@@ -291,26 +293,16 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh MasterActivity in place of this one instead of popping fragments.
-                // CLEAR_TOP finishes this instance, so taps do not stack copies in the task.
-                Intent intent = new Intent(MasterActivity.this, MasterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // These updates act on the instance that is being finished; the relaunched one
-                // sets its own icons in onResume.
-                toolbar.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-                history.setImageResource(R.drawable.history_a);
-                contact_us.setImageResource(R.drawable.contact_a);
-                home.setImageResource(R.drawable.home_a);
-                accounts.setImageResource(R.drawable.accounts_a);
+                // Starts a fresh MasterActivity in place of this one instead of popping fragments;
+                // the device back key on a secondary screen takes the same path.
+                returnToHome();
 
             }
         });
 
         // History, like contact, goes into frame1 and hides the toolbar without showing the header
         // bar. When offline the tap does nothing, whereas the drawer items open ErrorActivity
-        // instead.
+        // instead. The device back key from either screen returns to the dealer list.
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,18 +328,9 @@
             @Override
             public void onClick(View v) {
                 if ((isNetworkAvailable())) {
-                    if (v==home) {
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_b);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
-
-                    // Home works by relaunching this activity; CLEAR_TOP finishes this instance,
-                    // whose onDestroy stops its expiry timer.
-                    Intent intent = new Intent(MasterActivity.this, MasterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Home works by relaunching this activity, the same path as the header back
+                    // button and the device back key on a secondary screen.
+                    returnToHome();
 
                 }
             }
@@ -613,15 +596,20 @@
     }
 
     /**
-     * Order matters. With the drawer closed, a non-empty back stack is popped first; otherwise the
-     * double-press rule applies. With the drawer open, back only closes it. No transaction in this
-     * file calls addToBackStack.
+     * Order matters. With the drawer closed, a non-empty back stack is popped first; next, on any
+     * screen that hid the toolbar, back returns to the dealer list as the header back button does;
+     * otherwise the double-press rule applies. With the drawer open, back only closes it. No
+     * transaction in this file calls addToBackStack.
      */
     @Override
     public void onBackPressed() {
         if (!isDrawerOpen && getSupportFragmentManager().getBackStackEntryCount() != 0) {
             Log.d("IT RAN", "BACK");
             getSupportFragmentManager().popBackStack();
+            return;
+        } else if (!isDrawerOpen && isShowingSecondaryScreen()) {
+            // Leaves doubleBackToExitPressedOnce alone, so the exit rule starts fresh on the list.
+            returnToHome();
             return;
         } else if (!isDrawerOpen) {
             if (doubleBackToExitPressedOnce) {
@@ -680,6 +668,34 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * True while a screen other than the dealer list is showing. Every such screen opened here
+     * (history, contact, profile, create dealer, change password) hides the toolbar, and only the
+     * relaunch in returnToHome shows it again, so its visibility marks the state.
+     */
+    private boolean isShowingSecondaryScreen() {
+        return toolbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the user back to the dealer list by starting a fresh MasterActivity in place of this
+     * one. CLEAR_TOP finishes this instance, whose onDestroy stops its expiry timer, so repeated
+     * use does not stack copies in the task.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(MasterActivity.this, MasterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // These updates act on the instance that is being finished; the relaunched one sets its
+        // own icons in onResume.
+        toolbar.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        history.setImageResource(R.drawable.history_a);
+        contact_us.setImageResource(R.drawable.contact_a);
+        home.setImageResource(R.drawable.home_b);
+        accounts.setImageResource(R.drawable.accounts_a);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable of this handler, which ends the expiry loop;
